The status helpers are harder to read than the rules they encode. The description lookup spells out the same two texts across five branches, the online and offline tests are long chains of comparisons, and updateOnlineStatus records its decision twice, once in a map that nothing reads. A maintainer who adds or moves a status code has to check several places to be sure of the outcome. Make each rule readable at a glance and stated once. Every status must keep its current description, online/offline result, and sent and logged value, and callers must not need to change.

The work here is to state small mappings from a status code, or from the app's state, to a result. Each mapping is correct today, but it is written in a way that hides how small it is. I want the same answers from code whose shape matches the rule, with no change to function names, parameters or return types.

In getStatusDesc the when has five branches but only two outcomes. ONLINE has its own branch for R.string.active, and CALLEND and FOREGROUND have another with the same text. OFFLINE and DISCONNECT, then CALLING, BACKGROUND and DO_NOT_DISTURB_MODE_OPEN, and finally else, all give R.string.busy. The comment above already says that three codes read as active and everything else reads as busy, so the code can say exactly that. I let the when choose the string resource and call StringUtils.getString once on the result.

Take CALLEND as an example. Today it skips the ONLINE branch and the OFFLINE/DISCONNECT branch, reaches the third branch and returns the active text. In the new form it matches the single active branch, and the same text is looked up. BACKGROUND has an explicit busy branch today and falls to else afterwards, which still selects R.string.busy. An unknown code goes to else both before and after. Merging the branches does assume that the constants have distinct values, because the order of branches would matter if two were equal. That is probably so for a set of status codes, but it is worth a quick check in NIMOnlineStatus.

It is tempting to go further and write the description in terms of isOnline, since the two lists look alike. They are not the same: isOnline also accepts DO_NOT_DISTURB_MODE_CLOSE, while getStatusDesc has no branch for that code and so describes it as busy. Reusing isOnline would turn that text into the active one. Whether the difference is intended is a product question, so I keep the two lists separate and leave both answers as they are.

The tests isOffline and isOnline repeat "this == NIMOnlineStatus." for each code and wrap the whole chain in parentheses. I turn both into a when on the receiver, with the matching codes listed one per line, true for those and false for the rest. I considered a membership test against a set or list, but that would either build a collection on each call or need a new top-level value, and the file already uses when on the receiver for the description. With the same form in all three functions, the lists are easy to compare side by side.

The results of those tests do not move. DISCONNECT and OFFLINE are still the only offline codes, and ONLINE, FOREGROUND, CALLEND and DO_NOT_DISTURB_MODE_CLOSE are still the only online ones. The comment in isOnline, which warns that CALLING, BACKGROUND and DO_NOT_DISTURB_MODE_OPEN belong to neither group, remains true, because those codes reach else in both functions.

The decision in updateOnlineStatus is the most awkward part. It starts with a mutable statusPatch equal to onlineStatus, and each branch then writes the chosen code into hashMap and, except in the foreground branch, into statusPatch as well. The map is never used afterwards: the entity is built from statusPatch, and send receives params and statusPatch. The map is therefore only a second copy of the decision that has to be kept in step by hand. I drop it and make statusPatch a val assigned from a when with no subject, so that every branch has to produce a value and none can forget to.

The order of the conditions matters and I keep it: LibApp.isCalling first, then LibApp.isHide, then AppUtils.isAppForeground(), then the fallback. I could fold the hidden and not-in-foreground cases into one condition, since both give BACKGROUND, but separate branches follow the priority that the comment describes. For a request of ONLINE with no call and isHide true, the present code overwrites statusPatch with BACKGROUND. The new when picks BACKGROUND at its second branch without calling isAppForeground(), just as today. For the same request in the foreground with both flags false, ONLINE goes out unchanged.

The log line calls toString() on params inside a string template, although params is already the JSON string from Gson. Interpolating params directly gives the same message, so I simplify that too. The entity, the JSON and the arguments to send stay as they are.

A test should go through every named code plus one unknown value and check the description, isOnline and isOffline, with DO_NOT_DISTURB_MODE_CLOSE as the case most likely to break in a careless cleanup. For updateOnlineStatus it should cover a call while the app is hidden, which must send CALLING, then hidden without a call, plain foreground and plain background. Those cases depend on static state and the socket manager, so they probably need some mocking.

@@ -18,27 +18,13 @@
 fun Int.getStatusDesc():String{
     // Only ONLINE, CALLEND and FOREGROUND read as active; every other code, including unknown
     // ones, reads as busy.
-    return when(this){
-        NIMOnlineStatus.ONLINE->{
-            StringUtils.getString(R.string.active)
-        }
-        NIMOnlineStatus.OFFLINE,
-        NIMOnlineStatus.DISCONNECT->{
-            StringUtils.getString(R.string.busy)
-        }
+    val descRes = when(this){
+        NIMOnlineStatus.ONLINE,
         NIMOnlineStatus.CALLEND,
-        NIMOnlineStatus.FOREGROUND->{
-            StringUtils.getString(R.string.active)
-        }
-        NIMOnlineStatus.CALLING,
-        NIMOnlineStatus.BACKGROUND,
-        NIMOnlineStatus.DO_NOT_DISTURB_MODE_OPEN->{
-            StringUtils.getString(R.string.busy)
-        }
-        else ->{
-            StringUtils.getString(R.string.busy)
-        }
+        NIMOnlineStatus.FOREGROUND -> R.string.active
+        else -> R.string.busy
     }
+    return StringUtils.getString(descRes)
 }
 
 
@@ -46,7 +32,11 @@
  * 离线状态
  */
 fun Int.isOffline():Boolean{
-    return  (this == NIMOnlineStatus.DISCONNECT || this == NIMOnlineStatus.OFFLINE)
+    return when(this){
+        NIMOnlineStatus.DISCONNECT,
+        NIMOnlineStatus.OFFLINE -> true
+        else -> false
+    }
 }
 
 /**
@@ -55,8 +45,13 @@
 fun Int.isOnline():Boolean{
     // CALLING, BACKGROUND and DO_NOT_DISTURB_MODE_OPEN appear in neither this test nor isOffline,
     // so !isOnline() is not the same as isOffline().
-    return  (this == NIMOnlineStatus.ONLINE || this == NIMOnlineStatus.FOREGROUND ||
-            this == NIMOnlineStatus.CALLEND || this == NIMOnlineStatus.DO_NOT_DISTURB_MODE_CLOSE)
+    return when(this){
+        NIMOnlineStatus.ONLINE,
+        NIMOnlineStatus.FOREGROUND,
+        NIMOnlineStatus.CALLEND,
+        NIMOnlineStatus.DO_NOT_DISTURB_MODE_CLOSE -> true
+        else -> false
+    }
 }
 
 /** The same checks, called with the status as the argument. */
@@ -74,28 +69,20 @@
  */
 fun updateOnlineStatus(onlineStatus:Int){
     // statusPatch holds the code that is actually sent, and it may differ from onlineStatus.
-    var statusPatch = onlineStatus
-    val hashMap = HashMap<String,Any>()
     // Priority is calling, then hidden, then foreground. For example, a request for ONLINE while
     // LibApp.isHide is true and no call is active sends BACKGROUND.
-    if (LibApp.isCalling){
+    val statusPatch = when {
         //用户通话中，不允许改变在线状态
-        statusPatch = NIMOnlineStatus.CALLING
-        hashMap["onlineStatus"] = NIMOnlineStatus.CALLING
-    } else if (LibApp.isHide) {
-        hashMap["onlineStatus"] = NIMOnlineStatus.BACKGROUND
-        statusPatch = NIMOnlineStatus.BACKGROUND
-    } else if (AppUtils.isAppForeground()){
+        LibApp.isCalling -> NIMOnlineStatus.CALLING
+        LibApp.isHide -> NIMOnlineStatus.BACKGROUND
         // The requested status goes out unchanged only here: in the foreground, with no call and
         // the app not hidden.
-        hashMap["onlineStatus"] = onlineStatus
-    }else {
-        hashMap["onlineStatus"] = NIMOnlineStatus.BACKGROUND
-        statusPatch = NIMOnlineStatus.BACKGROUND
+        AppUtils.isAppForeground() -> onlineStatus
+        else -> NIMOnlineStatus.BACKGROUND
     }
     val entity = OkWebEntity(statusPatch)
     val params = Gson().toJson(entity)
-    LogUtils.d("WebSocket ws send 更新在线状态 updateOnlineStatus:${params.toString()}")
+    LogUtils.d("WebSocket ws send 更新在线状态 updateOnlineStatus:$params")
     // Passes both the Gson JSON of OkWebEntity and the chosen code to the WebSocket manager.
     VptWebSocketManager.getInstance().send(params, statusPatch)
 
